On the binding screen, tapping the right-hand title action with a phone number and a verification code filled in does nothing: both checks pass and the input goes nowhere. A screen that opens this one for a result should get the entered number and code back, along with the extra that says which binding it asked for, and this screen should then close. Opened without a result being expected, it should stay open as today. Strip surrounding whitespace from the returned values, and treat a whitespace-only field as empty, also when requesting a code.

The listener on the right-hand title text reads the phone and code fields, shows a toast and returns if either is empty, and then simply ends. There is no statement after the second check. A user who fills in everything correctly therefore gets less response than one who leaves a field empty, because only the failing paths do anything. That is the gap I want to close.

The screen knows two things worth passing on: what was typed, and why it was opened. The second comes from the launch extras "phone" and "WeChatPayInfo", which initThings copies into fields of the same names. The platform already has a channel for returning such data to the screen that asked, namely an activity result, so I use that. I do not want to invent a binding request here: nothing in these lines shows such a call, and guessing at a server interface would be worse than doing nothing.

The main design question is when to close. Calling finish after every valid tap would be simplest, but it would mislead anyone who arrives through a plain startActivity. The screen would vanish as if the binding had succeeded, while nobody received the number or the code. So I first ask getCallingActivity, which returns null when no result is expected. In that case the method returns at once and the tap behaves as it does now. Otherwise it sets RESULT_OK with the data and then finishes, in that order, since a result set after finish would be lost.

An alternative would be another launch extra that switches the behaviour on. I decide against it because opening a screen for a result already expresses that wish, and a second switch could contradict it. The consequence is that any caller which already launches this screen for a result will now receive RESULT_OK and see the screen close after a valid confirmation. That is the behaviour being asked for, but existing launch sites should still be checked for a result handler that treats every OK alike.

For the purpose of the launch I send back the same extra that came in, under the same key. A receiver that serves both bindings can then tell them apart without keeping its own state. The phone extra is tested first, matching the order in initThings, where a non-null phone decides the title. If both extras arrive, only the phone one goes back, so the result agrees with what the screen displayed. If neither arrives, the result carries just the number and the code.

There is a naming trap here. The launch extra called "phone" does not hold a phone number; its value is compared with the R.string.bundling text to show or hide linearTypeTwo. Returning the typed number under that key would mix two meanings, so the number gets its own key, "mobilePhone", and the code gets "verificationCode". All four keys become public constants, with a comment on the phone one saying what it really holds. The launch key strings keep their present values, so a caller that writes "phone" as a literal is still understood.

Once the values leave this screen, stray whitespace matters more than before. A number pasted with a trailing space would reach the receiver with that space and probably fail a comparison or a lookup there. Trimming at the point where the field is read solves this once, and both checks then look at exactly the strings that will be returned. I put it in a small helper, because the send listener needs the same reading.

The send listener has to follow, otherwise the two actions would disagree about what an empty phone is. At present TextUtils.isEmpty looks at the raw text, so a phone of three spaces counts as filled in and the picture-validation dialog opens for it. With the trimmed reading it yields the empty string, the phonenumber_cannot_empty toast shows, and the dialog is not built. The comment above that check speaks of an empty phone, so I extend it to cover whitespace.

Take a launch for a result with the phone extra set, the phone field holding "13800000000 " with a trailing space, and the code "1234". Under the present lines both strings are non-empty, both checks are skipped and the tap has no effect. Under the new ones the caller gets RESULT_OK with "13800000000", "1234" and the phone extra it sent, and the screen closes. Now take a phone of two spaces and an empty code. Today the phone check passes and the verifyingcode_empty toast appears; afterwards the phone_cannot_empty toast appears, which names the first field that really needs attention.

Some limits are deliberate. String.trim removes only leading and trailing characters up to the ordinary space, so spaces inside a number remain, and so does a full-width space at either end. I also add no check on the length or shape of the number, because neither toast would describe that failure and the rule for a valid number is not something these lines define. The guard on both view fields stays around the whole block, so after an unbind nothing is read and no result is set.

Compatibility looks safe. The generated view binding is bounded by this class and depends on its name and view fields, and I touch neither. The new methods are private, and the only other members are constants. The one extra import is Intent.

A test should pin down the result path first: launched for a result with valid input, the activity is finishing, the result code is RESULT_OK, and the extras hold the trimmed values plus the launch extra. It should repeat this with only the WeChatPayInfo extra, with both extras, and with none. A plain launch with the same input must leave the activity open. Finally, a whitespace-only phone should give the phone toast from both actions, and a whitespace-only code should keep the screen open with the code toast.

@@ -6,6 +6,7 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,26 @@
 import com.tellelia.widget.TitleBar;
 
 public class ModifyMineInfoActivity extends BaseActivity implements OrderListView {
+
+    /**
+     * Launch extra for binding a phone. Its value is not a phone number: it is compared with the
+     * R.string.bundling text to decide whether row linearTypeTwo shows. It is sent back unchanged
+     * in the result.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Launch extra for binding WeChat, used only when EXTRA_PHONE is absent. It is sent back
+     * unchanged in the result.
+     */
+    public static final String EXTRA_WECHAT_PAY_INFO = "WeChatPayInfo";
+    /**
+     * Result extra with the phone number the user entered, without surrounding whitespace.
+     */
+    public static final String EXTRA_MOBILE_PHONE = "mobilePhone";
+    /**
+     * Result extra with the verification code the user entered, without surrounding whitespace.
+     */
+    public static final String EXTRA_VERIFICATION_CODE = "verificationCode";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -58,10 +79,11 @@
     @Override
     public void initListeners() {
         tvSend.setOnClickListener(v -> {
-            // The null check covers the field after unbind has cleared it. An empty phone shows a
-            // toast and stops before the picture-validation dialog is built.
+            // The null check covers the field after unbind has cleared it. An empty or
+            // whitespace-only phone shows a toast and stops before the picture-validation dialog
+            // is built.
             if (null != tvUserPhone) {
-                if (TextUtils.isEmpty(tvUserPhone.getText().toString())) {
+                if (TextUtils.isEmpty(trimmedTextOf(tvUserPhone))) {
                     ToastUtils.show(getContext(), getString(R.string.phonenumber_cannot_empty));
                     return;
                 }
@@ -73,8 +95,8 @@
             // The phone is validated before the code, so with both fields empty only the phone
             // toast shows.
             if (null != tvUserPhone && null != tvUserCode) {
-                String mobilePhone = tvUserPhone.getText().toString();
-                String VerificationCode = tvUserCode.getText().toString();
+                String mobilePhone = trimmedTextOf(tvUserPhone);
+                String VerificationCode = trimmedTextOf(tvUserCode);
                 if (TextUtils.isEmpty(mobilePhone)) {
                     ToastUtils.show(getContext(), getString(R.string.phone_cannot_empty));
                     return;
@@ -83,8 +105,39 @@
                     ToastUtils.show(getContext(), getString(R.string.verifyingcode_empty));
                     return;
                 }
+                returnBindingInput(mobilePhone, VerificationCode);
             }
         });
+    }
+
+    /**
+     * Hands the checked input to the screen that opened this one for a result, then closes. When
+     * no result is expected nobody would receive the input, so the screen stays open.
+     */
+    private void returnBindingInput(String mobilePhone, String verificationCode) {
+        if (null == getCallingActivity()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE_PHONE, mobilePhone);
+        result.putExtra(EXTRA_VERIFICATION_CODE, verificationCode);
+        // The launch extra goes back too, so the receiver can tell which binding it asked for.
+        // The phone extra wins when both are present, as it does in initThings.
+        if (null != phone) {
+            result.putExtra(EXTRA_PHONE, phone);
+        } else if (null != WeChatPayInfo) {
+            result.putExtra(EXTRA_WECHAT_PAY_INFO, WeChatPayInfo);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads a field without the whitespace around its text, so that a whitespace-only field
+     * counts as empty.
+     */
+    private String trimmedTextOf(TextField field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -95,8 +148,8 @@
 
         Bundle b = getIntent().getExtras();
         if (null != b) {
-            phone = b.getString("phone");
-            WeChatPayInfo = b.getString("WeChatPayInfo");
+            phone = b.getString(EXTRA_PHONE);
+            WeChatPayInfo = b.getString(EXTRA_WECHAT_PAY_INFO);
             if (null != phone) {
                 titleBar.getTvTitle().setText(getString(R.string.binding_cellphone));
                 // Row linearTypeTwo is shown only when the phone extra equals the
